Thorns and Vampirism stop getting stronger after level II. Any amplifier above 0 gives the same half-damage reflection and the same 3-point heal, so a level III, IV or V potion or command effect is no better than level II. Both effects should keep scaling with each level, within a sensible upper bound, while levels I and II behave exactly as they do now. Thorns must also never reflect damage that is itself a reflection. With stronger levels, two Thorns-affected entities could otherwise keep bouncing a hit back and forth.

Today both damage handlers read the effect amplifier and then only ask whether it is zero. In onLivingHurt, Thorns multiplies the incoming amount by `amp == 0 ? 0.25f : 0.50f`. In onLivingDeath, Vampirism heals `amp == 0 ? 1.0f : 3.0f`. The amplifier is fetched as a full int, but everything past the first step is thrown away. A brewed or commanded level III effect is therefore identical to level II, and the comments even say so ("any higher amplifier"). That is the gap to close. Higher levels should mean more, and levels I and II must keep their current numbers so existing potions do not silently change.

For Thorns, the two existing values already lie on a line: 0.25 at amplifier 0 and 0.50 at amplifier 1 is a quarter per level. I will make the fraction 0.25 × (amp + 1), capped at 1.0, so the reflection never exceeds the hit that caused it. For an 8-damage hit the results are 2, 4, 6, then 8 from amplifier 3 onward. Under the present lines, amplifier 2 gives 8 × 0.50 = 4. Under the new lines it gives 8 × 0.75 = 6. Amplifier 7 gives 4 today and 8 afterwards.

Vampirism fits the same pattern with a step of 2 points: 1 at amplifier 0 and 3 at amplifier 1, so 1 + 2 × amp. I cap it at 10 points, five hearts. Per kill that is generous but not a full heal. Amplifier 2 goes from 3 to 5, amplifier 4 gives 9, and amplifier 5 or more stays at 10 instead of 11, 13 and so on.

I could keep growing the ternaries into a chain of cases or a lookup table. That would still stop somewhere arbitrary and repeat the same shape twice. Instead I put each rule in a small private static method, thornsFraction and vampirismHeal, placed next to the handler that uses it, with the caps as named constants at the top of the class. The handlers then read as "amount times fraction" and "heal by this much". The formulas live in one spot each, where a test can reach them without building events. They stay private because nothing outside needs them, and I keep the existing style of plain static members.

Amplifiers are not always small and non-negative. Effects coming back from saved data or commands can probably arrive with a negative amplifier when a very high level wraps around. A negative value would drive the Thorns fraction to zero or below, and could make Vampirism heal a negative amount. Both helpers therefore clamp the amplifier with Math.max(0, amp) before applying the formula. A wrapped value then acts like level I, which is the safest reading, and the upper caps cover the opposite extreme.

Stronger Thorns brings a second concern. The reflected hit is dealt through a thorns damage source built from the victim. That source most likely reports the victim as its causing entity, so if the attacker also has Thorns, its own onLivingHurt sees a LivingEntity attacker and reflects again. At a quarter per bounce this dies out quickly. Vanilla invulnerability time probably stops it anyway. But at full reflection the bounced amount equals the original, and I do not want correctness to rest on hurt-timer details. A static `reflecting` flag, set only around the attacker.m_6469_ call and cleared in a finally block, makes any hurt event raised during our own reflection skip Thorns entirely. Static state is acceptable here because the handler returns early on the client, so only the server thread reaches this point. The try/finally keeps the flag from sticking if the hurt call throws.

Checking the damage type of the incoming source looks like the obvious alternative. It would also block reflection of thorns damage that comes from elsewhere, such as vanilla armour enchantments, which is arguably legitimate to reflect. The flag targets only the loop this handler creates itself, and it needs no further API from the game.

Both changed regions have comments describing the old two-value behaviour. I rewrite them to state the per-level step, the cap, and the no-double-reflection rule, so they stay true. Nothing else in the class changes. The tooltip and heal-cancel handlers are a separate concern.

A test should pin down thornsFraction at amplifiers 0, 1, 2, 3 and 10, giving 0.25, 0.5, 0.75, 1.0 and 1.0, and at -1, giving 0.25. It should check vampirismHeal at 0, 1, 2, 4, 5 and -3, giving 1, 3, 5, 9, 10 and 1. An integration check with two Thorns-affected mobs attacking each other should show exactly one reflected hit per original hit, with the flag back to false afterwards.

@@ -23,21 +23,41 @@
 @Mod.EventBusSubscriber(modid = "valvaro", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModEvents {
 
+    // Highest fraction of an incoming hit that Thorns can send back.
+    private static final float MAX_THORNS_FRACTION = 1.0f;
+    // Highest number of health points Vampirism can restore for a single kill.
+    private static final float MAX_VAMPIRISM_HEAL = 10.0f;
+
+    // Set while Thorns damage is being dealt, so a reflected hit is never reflected again.
+    private static boolean reflecting = false;
+
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         LivingEntity victim = event.getEntity();
         // Damage is reflected only on the server, so it is never applied twice.
         if (victim.m_9236_().m_5776_()) return;
 
-        // Thorns reflects damage back to the attacker
-        if (event.getSource().m_7639_() instanceof LivingEntity attacker &&
+        // Thorns reflects damage back to the attacker, but never reflects a reflected hit
+        if (!reflecting && event.getSource().m_7639_() instanceof LivingEntity attacker &&
                 victim.m_21023_(ModEffects.THORNS.get())) {
             int amp = victim.m_21124_(ModEffects.THORNS.get()).m_19564_();
-            // Amplifier 0 reflects a quarter of the damage and any higher amplifier reflects half,
-            // so an 8-damage hit sends back 2 or 4.
-            float reflected = event.getAmount() * (amp == 0 ? 0.25f : 0.50f);
-            attacker.m_6469_(victim.m_9236_().m_269111_().m_269374_(victim), reflected);
+            // Each level reflects another quarter of the damage, up to the whole hit,
+            // so an 8-damage hit sends back 2, 4, 6 and then 8 from amplifier 3 on.
+            float reflected = event.getAmount() * thornsFraction(amp);
+            reflecting = true;
+            try {
+                attacker.m_6469_(victim.m_9236_().m_269111_().m_269374_(victim), reflected);
+            } finally {
+                reflecting = false;
+            }
         }
+    }
+
+    /**
+     * Fraction of the incoming damage reflected by Thorns at the given amplifier.
+     */
+    private static float thornsFraction(int amp) {
+        return Math.min(MAX_THORNS_FRACTION, 0.25f * (Math.max(0, amp) + 1));
     }
 
     @SubscribeEvent
@@ -49,9 +69,16 @@
         if (event.getSource().m_7639_() instanceof LivingEntity attacker &&
                 attacker.m_21023_(ModEffects.VAMPIRISM.get())) {
             int amp = attacker.m_21124_(ModEffects.VAMPIRISM.get()).m_19564_();
-            // Amplifier 0 heals 1 point (half a heart), and any higher amplifier heals 3.
-            attacker.m_5634_(amp == 0 ? 1.0f : 3.0f);
+            // Amplifier 0 heals 1 point (half a heart) and each level adds 2 more, up to 10.
+            attacker.m_5634_(vampirismHeal(amp));
         }
+    }
+
+    /**
+     * Health points restored by Vampirism for a kill at the given amplifier.
+     */
+    private static float vampirismHeal(int amp) {
+        return Math.min(MAX_VAMPIRISM_HEAL, 1.0f + 2.0f * Math.max(0, amp));
     }
 
     @SubscribeEvent
